When the OCR screen is destroyed and rebuilt while the failure result page is on top, the captured frame is lost. On return the user sees an empty cover, "try again" fails because there is no image to read, and the old failure opens the result page a second time. A rebuilt screen should come back with the same captured frame and its own results, and "try again" should translate that frame. Outcomes already dealt with must not be acted on again. If the frame is truly gone, show the live preview instead.

The screen keeps its captured frame in only one place, the drawable of `binding.cover`. That holds as long as the activity instance that took the picture is also the one that receives the answer from the result page. The failure path breaks this assumption easily: it puts `TranslateResultActivity` on top through `failedLaunch`, and while that page is open the stopped activity underneath can be rebuilt, either because of a configuration change or because the whole process was reclaimed.

After a rebuild the cover is a freshly inflated view, and the present lines do nothing to give it its image back. The launcher callback calls `showResult(null)`, which by its own comment keeps the image already on the cover, but there is none. So a plain return from the result page shows a result layout with nothing in it. With the try-again code the callback goes on to read `drawable.intrinsicWidth`, and since the drawable is most probably null by then, it throws.

A configuration change adds a second fault. `viewModel` survives it, and `observeForever` immediately hands the last stored value to a new observer. If the last event is `FAILED`, the new observer treats it as fresh news and schedules another launch of the result page for the moment the activity resumes. The user presses back on that page and lands on it again. The result list has the same problem: a list from an earlier capture can be written into `binding.cover.data`, even after `closeResult` has cleared it, and would then lie over the next frame.

Both faults share a cause. What is on screen belongs to the captured page, not to one activity instance, yet it lives in views and in replayed LiveData values. I want a small holder with the lifetime of a ViewModel that records the frame, its results and whether a failure page is still owed. `OcrViewModel` would be a natural home, but this needs nothing from the translation logic, so a nested `CapturedPage` obtained through the same `viewModels` delegate keeps the change inside the screen that uses it.

Saving the frame in the instance state bundle is the other obvious route, and I reject it. A full-size preview bitmap is far too large for that, and writing it to a file would bring cleanup questions that this screen does not have today. The price is that process death still loses the picture. In that case `captured.frame` is null, and the callback goes to `closeResult()`, which leaves the user on the live preview ready to capture again, rather than on an empty cover.

With the frame held directly, the code that rebuilds a bitmap from the drawable has no job left. It exists only to recover what was passed to `setImageBitmap`, and in the normal case it returns that very bitmap. For an ordinary 1080x1920 capture whose drawable reports the same size, today's branch yields `drawable.bitmap`, and the new line yields `captured.frame`, which is the same object. Where the intrinsic size differs, the retry now uses the pixels of the first attempt instead of a scaled copy, which also seems the better input for recognition.

The replayed values need care, because not every one is stale. Dropping them all would be right for handled events, but `FAILED` can arrive while another page covers this one, and then the launch waits inside `launchWhenResumed`. If the activity is destroyed during that wait, the coroutine is cancelled with it, and today the replay happens to schedule the launch again. I must not lose that by accident.

So `failurePending` is set when the failure arrives and cleared only when the coroutine actually runs and opens the page. During registration the `attaching` flag makes both observers ignore what they are handed, which works because `observeForever` delivers an existing value synchronously, inside the call. Once both are attached, a pending failure is passed to `eventObserver` explicitly. A failure whose page has already opened is not pending, so it stays quiet.

Take a capture that fails and a device whose configuration changes while the result page is open. Under the present lines the new instance receives `FAILED` during registration, the callback finds an empty cover, and try again throws on the missing drawable. Under the new lines the replay is skipped, `failurePending` is false, `initView` puts the held frame back through `showResult(frame)`, and try again passes that same bitmap to `viewModel.translate`. A plain return simply leaves the frame on the cover with no second result page.

Take next a capture that succeeds with three recognized pairs, followed by a rebuild. Today the cover receives the three pairs again but no image beneath them. With the holder, the frame and the three pairs come back together. If the user closes the result first, `closeResult` clears both fields, so the rebuilt screen starts on the live preview and the old pairs are not drawn over the next picture. The screen is opened elsewhere with a bare intent and no extras, so a first start finds an empty holder and restores nothing.

Restoring in `initView` rather than next to the observers is deliberate, since that is where the views are already being set up, and it does not depend on which of the two setup methods runs first. The rebuild during a running translation also behaves sensibly: the frame is restored, an older event is not mistaken for the answer, and the real answer reaches the new observers when it comes. How `TranslatingDialog` itself fares across a rebuild still has to be checked, and this work does not alter it.

A test should recreate the activity in four states: after a failure whose page has opened, after a failure whose page is still waiting, after a success, and after a closed result. It should pin down that the result page opens zero times, once, zero times and zero times respectively, and that the cover holds the captured bitmap in the first three. A further case with an empty holder should deliver the try-again code and expect the live preview and no translation. It also remains to be checked which configuration changes the manifest lets through, though process death applies regardless.

@@ -4,9 +4,10 @@
  * TranslatingDialog and calls viewModel.translate. Two LiveData observers, attached in initData
  * and removed in onDestroy, react to the outcome: the result list fills the cover and closes the
  * dialog; SUCCESS switches to the result layout, NO_NETWORK resets it, and FAILED opens
- * TranslateResultActivity through failedLaunch. On "try again" that launcher rebuilds a bitmap
- * from the cover image and repeats the translation. Language labels come from DataManager and are
- * refreshed after LanguageActivity returns.
+ * TranslateResultActivity through failedLaunch. On "try again" that launcher translates the frame
+ * kept in CapturedPage once more. CapturedPage also brings the result layout back when the
+ * activity is recreated. Language labels come from DataManager and are refreshed after
+ * LanguageActivity returns.
  */
 package com.talrorex.smart.free.page
 
@@ -14,10 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,6 +28,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -64,35 +64,17 @@
     // once more
     private val failedLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val bitmap = captured.frame
+            if (bitmap == null) {
+                // The frame does not outlive the process. Without it only the live preview is
+                // left to show.
+                closeResult()
+                return@registerForActivityResult
+            }
             // Passing null keeps the image already on the cover and only restores the result
             // layout.
             showResult(null)
             if (it.resultCode != TranslateResultActivity.RESULT_TRY_AGAIN) return@registerForActivityResult
-            // Rebuilds a bitmap at the drawable's intrinsic size. A BitmapDrawable whose bitmap
-            // already matches that size is reused as is; for example, an intrinsic 1080x1920
-            // drawable gets a scaled copy if its bitmap is 540x960. Any other drawable is painted
-            // into a new ARGB_8888 bitmap.
-            val drawable = binding.cover.drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            val bitmap = if (drawable is BitmapDrawable) {
-                if (width == drawable.bitmap.width && height == drawable.bitmap.height) drawable.bitmap
-                else Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-            } else {
-                val bounds = drawable.bounds
-                val l = bounds.left
-                val t = bounds.top
-                val r = bounds.right
-                val b = bounds.bottom
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    // Drawing needs bounds that cover the whole bitmap. The original bounds are
-                    // restored afterwards so the cover's own rendering is unchanged.
-                    drawable.setBounds(0, 0, width, height)
-                    val canvas = Canvas(it)
-                    drawable.draw(canvas)
-                    drawable.setBounds(l, t, r, b)
-                }
-            }
             // The dialog is hidden again by the result observer, or by the NO_NETWORK or FAILED
             // event.
             TranslatingDialog.show(supportFragmentManager)
@@ -105,6 +87,22 @@
     private lateinit var resultObserver: Observer<List<Pair<String, Rect?>>>
     private lateinit var eventObserver: Observer<Event>
     private val viewModel by viewModels<OcrViewModel>()
+    private val captured by viewModels<CapturedPage>()
+
+    // True while the observers are being added, when LiveData replays its last value to them
+    private var attaching = false
+
+    /**
+     * What the result layout shows, kept across a recreation of the activity. It is empty while
+     * the live preview is on screen.
+     */
+    class CapturedPage : ViewModel() {
+        var frame: Bitmap? = null
+        var results: List<Pair<String, Rect?>>? = null
+
+        // A translation has failed but its result page has not been opened yet
+        var failurePending = false
+    }
 
     override fun generateLayoutBinding() =
         ActivityOcrBinding.inflate(layoutInflater)
@@ -113,12 +111,15 @@
 
     override fun initData() {
         resultObserver = Observer {
+            if (attaching) return@Observer
             TranslatingDialog.hide()
             // Each pair holds recognized text and an optional Rect, and the cover view draws from
             // this list.
+            captured.results = it
             binding.cover.data = it
         }
         eventObserver = Observer {
+            if (attaching) return@Observer
             when (it) {
                 Event.SUCCESS -> {
                     binding.cover.visibility = View.VISIBLE
@@ -142,7 +143,9 @@
 
                     // Open the result page only once the activity is resumed (the web translator's
                     // page may still be on top of it)
+                    captured.failurePending = true
                     lifecycleScope.launchWhenResumed {
+                        captured.failurePending = false
                         Intent(this@OcrActivity, TranslateResultActivity::class.java).apply {
                             putExtra("type", "ocr")
                             // Started through failedLaunch so that "try again" on the result page
@@ -153,16 +156,28 @@
                 }
             }
         }
+        // Values replayed here belong to an earlier instance of the activity and are skipped.
+        // initView restores the screen from CapturedPage instead.
+        attaching = true
         // Events arrive even while the activity is stopped, which is why the result page is opened
         // through launchWhenResumed.
         viewModel.translateEvent.observeForever(eventObserver)
         // observeForever does not follow the lifecycle, so both observers must be removed in
         // onDestroy or they keep this activity alive.
         viewModel.translateResult.observeForever(resultObserver)
+        attaching = false
+        // The earlier instance was destroyed before it could open the result page.
+        if (captured.failurePending) eventObserver.onChanged(Event.FAILED)
     }
 
     override fun initView() {
         updateLanguage()
+
+        // Only set after a recreation that happened while a captured frame was on screen.
+        captured.frame?.let { frame ->
+            showResult(frame)
+            binding.cover.data = captured.results
+        }
 
         binding.fromLanguage.setOnClickListener {
             val i = Intent(this, LanguageActivity::class.java)
@@ -301,11 +316,16 @@
         // Clearing data removes the drawn results, so stale boxes do not show over the next
         // capture.
         binding.cover.data = null
+        captured.frame = null
+        captured.results = null
     }
 
     private fun showResult(source: Bitmap?) {
         // A null source keeps the current cover image, which is what failedLaunch relies on.
-        if (source != null) binding.cover.setImageBitmap(source)
+        if (source != null) {
+            captured.frame = source
+            binding.cover.setImageBitmap(source)
+        }
         binding.title.visibility = View.GONE
         binding.cover.visibility = View.VISIBLE
         binding.closeResult.visibility = View.VISIBLE
